The special-practice region codes break when the stored location has an adCode that is present but very short. Reading `cityAdCode` or `levelCityAdCode` then throws instead of giving a value, although a missing adCode is tolerated. An adCode too short for a given code should be treated as a missing one for that code, and usable adCodes should give the same results as today.

Both getters take the location's `adCode`, keep a fixed prefix and append zeros, and both return the text "null" when there is nothing to work with. The guard in front of the prefix is `isNullOrEmpty()`, which covers only a null or zero-length code. The next step is `substring(0, 4)` in `cityAdCode` and `substring(0, 2)` in `levelCityAdCode`, and each needs that many characters. A code that is not empty but shorter than the prefix therefore passes the guard and throws `StringIndexOutOfBoundsException`. The cause is that the guard checks for emptiness while the code after it depends on length.

The direct fix is to make each guard check the length that its own `substring` call needs: fewer than four characters for `cityAdCode`, fewer than two for `levelCityAdCode`. The getters already have a result for an unusable location, the text "null", so I reuse it rather than add a second marker. These values probably end up as region arguments to the question queries, so callers should already cope with "null". I keep the two checks separate because a code can be too short to give a city and still long enough for the broader region.

I considered `take(4)`, which never throws, but for "12" it would give "1200000", which has seven characters where a normal result has nine. That is a malformed code that looks like a real one. Padding the prefix with zeros would give "120000000" for the city, the same value that `levelCityAdCode` returns, so the city code would claim a precision that the location does not have. Returning "null" states plainly that no city is known.

With an adCode of "12", `cityAdCode` throws under the present lines; under the new ones it returns "null", while `levelCityAdCode` returns "120000000" both before and after. With "1", both getters throw today and both will return "null". With "123456", the results stay "123400000" and "120000000". Null and empty codes also keep giving "null", because the null check comes first and an empty string has length 0, which is below both bounds. Checking for null explicitly also lets Kotlin smart-cast `it` to a non-null `String` for the `substring` call in the else branch.

The comments have to follow, since they currently describe the exception on short codes and name `isNullOrEmpty` as the handler. A test should pin down the boundaries: lengths 3 and 4 for `cityAdCode`, and lengths 1 and 2 for `levelCityAdCode`, plus null and empty for both. The "123" case is the most useful one, because the city result must be "null" while the broader result is still "120000000". I check only length here; whether the characters form a real region code is a separate question, and such codes keep their present results.

@@ -257,18 +257,18 @@
 
     /**
      * The location adCode keeps its first four characters and gets five zeros appended; for
-     * example, "123456" becomes "123400000".
+     * example, "123456" becomes "123400000". A code shorter than four characters names no city,
+     * so it gives the same "null" text as a missing one; for example, "12" becomes "null".
      */
     val cityAdCode: String
         get() {
-            // let is called without a safe call, so it also runs for a null adCode, which
-            // isNullOrEmpty then handles.
+            // let is called without a safe call, so it also runs for a null adCode, which the
+            // condition then handles together with an empty or too short one.
             return MMKVUtils.getLocation()?.adCode.let {
-                if (it.isNullOrEmpty()) {
+                // substring(0, 4) below requires at least four characters.
+                if (it == null || it.length < 4) {
                     "null"
                 } else {
-                    // substring(0, 4) requires at least four characters and throws
-                    // StringIndexOutOfBoundsException on shorter codes.
                     it.substring(0, 4) + "00000"
                 }
             }
@@ -276,12 +276,14 @@
 
     /**
      * Keeps only the first two characters and appends seven zeros; for example, "123456" becomes
-     * "120000000", and a code shorter than two characters makes substring throw.
+     * "120000000". A code shorter than two characters gives "null", like a missing one.
      */
     val levelCityAdCode: String
         get() {
             return MMKVUtils.getLocation()?.adCode.let {
-                if (it.isNullOrEmpty()) {
+                // Only two characters are needed here, so a code of two or three characters still
+                // gives a value although cityAdCode is "null" for it.
+                if (it == null || it.length < 2) {
                     "null"
                 } else {
                     it.substring(0, 2) + "0000000"
